The check-in history row writes whatever the feed contains straight into its views and says nothing when the data is odd. A missing venue name shows up as "@" or "@null". A picture URL missing its base or extension quietly asks the image loader for an address like "nullmiddle.null". A zero create time shows a 1970 date, and an unset client type falls back to the iOS label. A layout without one of the expected ids only fails later, in bind. Each of these cases should leave a clear log entry so broken rows can be traced to the data or layout that caused them. What the row displays must not change.

Today the constructor inflates the check-in history layout and fetches seven child views by id. It casts each one and stores it without checking it. If the layout ever loses or renames one of those ids, findViewById returns null. The failure then shows up as a NullPointerException on the first bind, and the trace points at a setText or setVisibility call rather than at the missing id. The adapter builds a new row and calls bind straight away, so the first sign of trouble is a crash inside bind with no hint of which view was missing.

bind is where most of the silent oddities arise. It builds the venue label as "@" plus getVenueName(). A null venue gives "@null" and an empty one gives a bare "@". Both are displayed as they are. The picture URL is the base URL followed by "middle." and the extension, and displayImage is called with that string whether or not the view is hidden. With a base of "x/" and a null extension the loader is asked for "x/middle.null". With a null base and a "jpg" extension the view is hidden, but the loader is still asked for "nullmiddle.jpg". A create time of 0 becomes new Date(0), the epoch. Any client type other than 2, including 0, gets the iOS label. None of these paths leaves any trace.

I want diagnostics, not a change in behaviour. So every branch keeps doing exactly what it does now, and I only add android.util.Log calls next to the decisions. One private TAG constant holds the class name, following the usual Android pattern. Missing views are reported with Log.e, because they mean the layout and code disagree. Suspicious feed data gets Log.w. The hidden-picture case, which is normal for text-only check-ins, gets only Log.d.

For the views I add a small static helper that takes a view and the name of its id and logs an error naming both that id and R.layout.item_checkin_history. It is called once per field right after the lookups. I considered throwing instead, but that would turn a layout mismatch into a construction-time crash and change what callers see today. A log line keeps the current outcome and still says which id went missing.

For the venue, I first build the "@"-prefixed string in a local and then pass that same string to setText, so the displayed text is byte for byte what it is now. I check the built string rather than the getter's result, because the getter is only ever used through string concatenation here. The check is simply whether the label is just "@" or exactly "@null". That flags a null or empty venue without assuming anything more about its type. A venue called "Cafe" gives "@Cafe" before and after, with no log. A null venue still shows "@null" and now also logs a warning.

The picture follows the same approach. I inspect picUrl after it has been built, and it still goes to displayImage unchanged. If the base URL is present but the URL ends in "." or ".null", the extension is missing and I warn with the full URL. If the base is empty, I log at debug level that the view is hidden but a request for that URL still goes out. That second message is deliberate: the comment already explains why visibility looks at getPicUrl() rather than picUrl, and the log makes the leftover "nullmiddle." requests visible without changing whether they happen.

For time and client I compare the raw values. A getCreateTime() of zero or less is logged before the Date is built, because that is the case that prints the epoch. For the client, the else branch still sets the iOS label, but when getClientType() is zero or negative it first warns with the value. The existing comment says 0 falls into the iOS branch, and such a value is probably unset data rather than a real iOS client. Positive non-2 values stay quiet, since the code offers no other known type to compare against. The comment stays accurate because the labels are untouched.

Edge cases: all the new checks read the same getters bind already calls, so they add no new way to fail. The helper tolerates any view, including a non-null one, and does nothing then. The log messages include the values that triggered them, so a null shows as "null" through concatenation instead of throwing. Nothing outside the row needs to change, and the adapter's construct-then-bind use keeps working unchanged.

A test should pin down that the rendered texts and the picture visibility are identical to today's for a normal feed, a feed with null venue, a feed with no picture base, and a feed with client type 0. It should also check that a warning appears for each unusual case, and that none appears for a well-formed feed with venue, "x/" plus "jpg", a positive time and client type 2.

@@ -7,6 +7,7 @@
 
 import android.content.Context;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.ImageView;
@@ -22,6 +23,8 @@
 import java.util.Date;
 
 public class CheckinHistoryItem extends LinearLayout {
+
+	private static final String TAG = "CheckinHistoryItem";
 
 	private TextView poiNameView;
 	private TextView contentView;
@@ -41,14 +44,37 @@
 		praiseCountView  = (TextView) findViewById(R.id.item_checkin_list_praise_count);
 		timeView = (TextView) findViewById(R.id.item_checkin_list_time);
 		clientView = (TextView) findViewById(R.id.item_checkin_list_client);
+		// Report layout/code mismatches here instead of failing later inside bind.
+		warnIfMissing(poiNameView, "item_checkin_poiname");
+		warnIfMissing(contentView, "item_checkin_content");
+		warnIfMissing(picView, "item_checkin_pic");
+		warnIfMissing(commentCountView, "item_checkin_list_cmt_count");
+		warnIfMissing(praiseCountView, "item_checkin_list_praise_count");
+		warnIfMissing(timeView, "item_checkin_list_time");
+		warnIfMissing(clientView, "item_checkin_list_client");
+	}
+
+	private static void warnIfMissing(View view, String idName) {
+		if (view == null) {
+			Log.e(TAG, "View R.id." + idName + " not found in R.layout.item_checkin_history");
+		}
 	}
 	
 	public void bind(Feed feed) {
-		poiNameView.setText("@" + feed.getVenueName());
+		String poiName = "@" + feed.getVenueName();
+		if (poiName.length() == 1 || "@null".equals(poiName)) {
+			Log.w(TAG, "Feed has no venue name, row shows \"" + poiName + "\"");
+		}
+		poiNameView.setText(poiName);
 		contentView.setText(feed.getContent());
 		// The picture URL is the feed's base URL followed by "middle." and the extension, so a
 		// base of "x/" and an extension of "jpg" give "x/middle.jpg".
 		String picUrl = feed.getPicUrl() + "middle." + feed.getPicExtName();
+		if (!TextUtils.isEmpty(feed.getPicUrl()) && (picUrl.endsWith(".") || picUrl.endsWith(".null"))) {
+			Log.w(TAG, "Feed picture has a base URL but no extension, loading " + picUrl);
+		} else if (TextUtils.isEmpty(feed.getPicUrl())) {
+			Log.d(TAG, "Feed has no picture, hiding view but still requesting " + picUrl);
+		}
 		// Visibility depends on the base URL and not on picUrl, because picUrl always contains at
 		// least "middle.".
 		if (TextUtils.isEmpty(feed.getPicUrl())) {
@@ -60,6 +86,9 @@
 		
 		// The create time is taken as milliseconds since the epoch and formatted with the app-wide
 		// feed date pattern.
+		if (feed.getCreateTime() <= 0) {
+			Log.w(TAG, "Feed has create time " + feed.getCreateTime() + ", row shows the epoch");
+		}
 		Date date = new Date(feed.getCreateTime());
 		commentCountView.setText(String.valueOf(feed.getCommentCount()));
 		praiseCountView.setText(String.valueOf(feed.getPraiseCount()));
@@ -69,6 +98,9 @@
 		if (feed.getClientType() == 2) {
 			clientView.setText(R.string.common_client_type_android);
 		} else {
+			if (feed.getClientType() <= 0) {
+				Log.w(TAG, "Feed has client type " + feed.getClientType() + ", showing iOS label");
+			}
 			clientView.setText(R.string.common_client_type_ios);
 		}
 	}
